Tutorial pages can only be looked up by indexing straight into the enum's values array, so any position outside the five pages crashes with an index exception. This happens with a stale page index restored from saved state, or when looking ahead to the following page while on the last screen. The enum should offer a position lookup that tolerates out-of-range positions and resolves them to the nearest real page.

The enum declares five pages, and values() returns them in declaration order: PAGE_2, PAGE_6, PAGE_3, PAGE_1, PAGE_5. The enum itself has no way to turn a pager position into a page. Code elsewhere in the program does it by hand: the fragment reads TutorialPage.values()[args.getInt(EXTRA_PAGE)], and the activity indexes tutorialPages[position + 1] to blend colors toward the next page. Both are raw array accesses. A negative position, or one at or past the array length, throws ArrayIndexOutOfBoundsException.

Those positions are realistic. A fragment index survives in its arguments across process death, so an index saved while more pages existed outlives any later shrink of the list. The look-ahead to position + 1 runs past the end as soon as the pager reports the last position. Because the page list is defined here, this enum is the right place to decide what an out-of-range position means. Scattering bounds checks through every caller would not do that.

I considered two policies: throw an exception with a clearer message, or clamp. Throwing still crashes the tutorial screen, which gains nothing for the user. Clamping matches what a pager should show. A position below zero resolves to the first declared page, and one past the end resolves to the last declared page. On the last screen, the look-ahead then returns the last page itself, so blending its color with itself gives a constant color instead of an exception. For this reason I'm adding a static lookup by position that reads values() once, returns pages[0] when the position is negative, returns pages[pages.length - 1] when it is greater than or equal to the length, and otherwise returns pages[position]. It keeps declaration order, the same order callers already get from values(), so an in-range position maps to exactly the page the existing indexing yields. I'm also extending the header comment so it mentions the lookup next to its note on declaration order.

Concrete values: with five pages, position 2 gives PAGE_3 both through values()[2] and through the new lookup. Position 5 throws ArrayIndexOutOfBoundsException with values()[5] and gives PAGE_5 with the lookup. Position -1 throws today and gives PAGE_2 with the lookup. Nothing else in the enum changes. The constants, their order, the constructor and the getters stay as they are, so the existing calls to getColor, getTextColor, getImageResId, getTextTitle and getTextSubtitle compile and behave identically. Callers that still index values() directly keep today's behaviour until they switch to the lookup. That switch is a follow-up in those classes, not something this enum can do.

A test should pin down both boundaries and the interior. Position 0 gives PAGE_2, position 4 gives PAGE_5, and position 5 and Integer.MAX_VALUE both give PAGE_5. Position -1 and Integer.MIN_VALUE both give PAGE_2. For every in-range position, the lookup should equal values()[position], which guards against the lookup drifting from declaration order.

@@ -2,6 +2,8 @@
  * Lists the tutorial screens, each pairing a drawable, a background color, a text color and title
  * and description string resources. values() returns them in declaration order (PAGE_2, PAGE_6,
  * PAGE_3, PAGE_1, PAGE_5), which is not the order of the numbers in their names.
+ * fromPosition(int) looks a page up by pager position in that same order and clamps positions
+ * outside the available pages to the first or last page instead of throwing.
  */
 package com.telredor.android.model;
 
@@ -79,6 +81,26 @@
         textSubtitle = _textSubtitle;
     }
 
+    /**
+     * Returns the page shown at the given pager position, using the declaration order of
+     * {@link #values()}. Positions before the first page resolve to the first page and positions
+     * past the last page resolve to the last one, so a stale index restored from saved state or
+     * the look-ahead to the following page on the last screen never throws.
+     *
+     * @param position zero-based pager position, may be out of range
+     * @return the page at the position, clamped to the available pages
+     */
+    public static TutorialPage fromPosition(int position) {
+        TutorialPage[] pages = values();
+        if (position < 0) {
+            return pages[0];
+        }
+        if (position >= pages.length) {
+            return pages[pages.length - 1];
+        }
+        return pages[position];
+    }
+
     //region Getters
 
     public int getTextTitle() {
